The card gives no sign that a question has been answered apart from the options themselves. A required question keeps its " * Required" mark after an answer is stored, and "Clear selection" can be pressed when there is nothing to clear. In a long quiz this makes outstanding questions hard to spot. Once answered, the mark should read "Answered", and clearing should only be available when there is an answer.

The required mark depends on quiz.isRequired alone. Its text is always a bold star followed by "Required" in the tertiary colour, whatever the user has done. The clear button passes only onUnpick and a modifier, so it is always enabled. Both parts ignore the stored selection, although the card already receives it through optionState. A user scrolling back to find what is still missing has to read the options of every required question.

I want one value, hasAnswer, computed just before the mark and used in both spots, so that the mark and the button can never disagree. It has to come from optionState, because the card keeps no state of its own, and a remembered flag set in the callbacks could drift from what the caller really stored. A new parameter would push the work onto every caller for something the card can work out itself. For the button I prefer disabling it to hiding it, because the card's height then stays steady when an answer appears or goes away.

The test for an answer needs some care. Checking only that the list is non-empty would be too loose: a typed answer is probably stored as an option whose string is the text, so erasing the text may leave one entry holding an empty string. I therefore ask whether any stored entry has a non-empty string. Whitespace counts as an answer, since the user can still want to clear it. The cost is that a picked choice whose string is completely empty would count as unanswered, but such a choice would have nothing to show anyway. I look the entry up with getOrNull, so this check does not itself fail when quizIndex is past the end of the list; it just reports no answer.

Take a required question whose stored list is null. Today it shows " * Required" with an active button; afterwards it shows the same mark, but the button is disabled. Now take one whose list holds an option with the string "TEXT:Paris". Today it still shows " * Required"; afterwards it shows " ✓ Answered" in the primary colour, with the button enabled. With a single entry holding "", the mark goes back to " * Required" and the button is disabled. A question that is not required never shows a mark, but its button follows the same rule.

Callers will notice that onUnpick no longer fires while nothing is stored. That should be harmless, though any caller that uses it for something else still has to be checked. The mark stays informative only: it blocks nothing, and its comment should say so. A Compose test should pin down the mark's text and the button's enabled state for a null list, an empty list, an entry with an empty string and a picked option, plus the absence of any mark when isRequired is false.

@@ -165,21 +165,31 @@
                 }
             }
 
-            // Purely visual marker; this card does not check or enforce that a required question
-            // was answered.
+            // True once the stored list for this question holds a picked option or typed text. An
+            // entry with an empty string, such as an erased input, does not count as an answer.
+            val hasAnswer = optionState.getOrNull(quizIndex)?.option
+                ?.any { it.option.isNotEmpty() } ?: false
+
+            // Purely visual marker that tells whether a required question still needs an answer;
+            // this card does not enforce that one is given.
             if (quiz.isRequired) {
                 val requiredText = buildAnnotatedString {
                     withStyle(style = SpanStyle(fontSize = MaterialTheme.typography.bodyLarge.fontSize, fontWeight = FontWeight.Bold)){
-                        append(" * ")
+                        append(if (hasAnswer) " ✓ " else " * ")
                     }
                     withStyle(style = SpanStyle(fontSize = MaterialTheme.typography.bodyMedium.fontSize, fontWeight = FontWeight.Normal)){
-                        append("Required")
+                        append(if (hasAnswer) "Answered" else "Required")
                     }
                 }
+                val requiredColor = if (hasAnswer) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.tertiary
+                }
 
                 Text(text = requiredText, modifier = Modifier
                     .padding(vertical = 2.dp)
-                    .wrapContentHeight(Alignment.CenterVertically), color = MaterialTheme.colorScheme.tertiary)
+                    .wrapContentHeight(Alignment.CenterVertically), color = requiredColor)
 
             }
 
@@ -295,7 +305,12 @@
 
             // onUnpick takes no argument, so clearing is not tied to a single option; what the
             // stored selection becomes afterward is decided by the caller.
-            TextButton(onClick = onUnpick  , modifier = Modifier.align(Alignment.Start)) {
+            // The button stays in place but is disabled while there is nothing to clear.
+            TextButton(
+                onClick = onUnpick,
+                modifier = Modifier.align(Alignment.Start),
+                enabled = hasAnswer
+            ) {
                 Text(text = "Clear selection")
             }
         }
